A map copied into a group membership bean can replace its group id and its member id. Afterwards nothing on the bean shows that the membership now points somewhere else, or where it pointed before. Code that holds the bean should be able to ask whether either id differs from what it was when the record was created or last loaded, and to read those earlier ids. A bean that holds no record, or has let go of it, should report no move and no earlier ids. Copying in must keep accepting the same maps with the same effect.

The copy-in method takes the group id from the map and, when the key is present, passes it straight to setMbrGrpId. The member id is handled under its own key in the same way. Once that has happened the earlier value is gone from the bean, and nothing records that it was replaced.

That matters more for these two values than for the others the bean carries. A membership is a link between one group and one member, so replacing either id makes it a different link, whereas a new field1 only changes a detail of the same one. A caller that wants to treat the two cases differently has to take its own copy of the ids before every copy-in, which is easy to forget.

The lightweight wrapper around this bean calls _copyToEJB with whatever map it is given and keeps the bean in a field, so it is a natural place from which to ask the question. I want the bean to answer it, since the bean is the one object present at create, load and copy-in.

The first alternative is to refuse or ignore ids in an incoming map. I reject it because maps that carry both ids are accepted today, and callers probably send back a whole exported map with the ids in it. Even a refusal limited to changed ids would turn a call that works into one that fails. Reporting the move leaves that decision with the caller.

The second alternative is to compare the current ids with the primary key in the entity context. That needs no extra state, but it ties this class to the layout of the key class, which probably holds the same two ids but would have to be checked. It also depends on a context whose key is ready, and during a create that is doubtful. Keeping the two Long values in the bean avoids both questions.

So the bean remembers both ids when a create or a load finishes. In each of the two ejbCreate variants and in ejbLoad this happens after the superclass call, because anything the superclass does to the ids in that call has to be part of the baseline. If the superclass call throws, the remembering step is not reached, and a failed create does not set a baseline of its own.

_isMembershipMoved then compares the remembered ids with getMbrGrpId and getMemberId at the moment it is asked. Comparing on demand, instead of raising a flag inside the copy-in, has two benefits. A direct call to a setter is noticed as well, and an id that is changed and then put back no longer counts as a move. The copy-in itself needs nothing but a comment pointing to the question.

Take a bean loaded with group id 10 and member id 7, and a map holding only mbrGrpId with the value 12. Today setMbrGrpId receives 12 and the 10 cannot be recovered from the bean. With the new code the group id still becomes 12, _isMembershipMoved returns true, _getLoadedMbrGrpId returns 10 and _getLoadedMemberId returns 7. If the map holds mbrGrpId with 10 instead, the setter runs as before and the answer is false, because the comparison uses equals on the values and not identity of the Long objects.

Nulls need care, since a map can be any Hashtable subclass and a create may leave an id unset. Two nulls count as the same id, and a null against a value counts as different. The baseline therefore needs its own flag: a remembered null and no baseline at all are different situations, and only the flag tells them apart. Without a baseline the answer is false and both earlier ids are null.

The baseline must not outlive the record. Bean instances can be reused by a container, so ejbPassivate drops it, and ejbRemove drops it once _removeLinks has returned. Otherwise a pooled instance could hand out ids belonging to a record it no longer represents. The comment in ejbRemove says that the method only iterates an empty list, which stops being true, so it has to be reworded.

I do not make a store a new baseline. The moment of storing is when somebody is most likely to ask about a move, and a container may do its own writing after ejbStore returns, so resetting there could hide the answer too early. The consequence is that a moved bean keeps reporting the move after a store until it is loaded again. The description of the method says the comparison is against the last create or load, so that is what a caller should expect.

The class declares a serialVersionUID, so I mark the three new fields transient to keep them out of the serialized form. An instance read back from a stream starts with no baseline and reports no move until its next load. One thing still has to be checked: that each container has the column values in the bean by the time ejbLoad returns. If one filled them in later, the baseline would be wrong for it.

A test should load a bean with known ids and expect no move, then copy in a changed group id and a changed member id separately and expect a move each time with the earlier ids intact. It should cover a map with equal ids, a map with only field1, an id set and then restored, and a second load after a move, which should start a fresh baseline. Both create variants deserve a case, as do passivation and removal, after which the answer is false and the earlier ids are null. A new instance that has never been created or loaded should behave the same way even after an id is set on it.

@@ -14,6 +14,13 @@
 		implements javax.ejb.EntityBean {
 
 	static final long serialVersionUID = 3206093459760846163L;
+
+	// The group id and member id as they stood when the last create or load finished. All three
+	// fields are transient, which keeps them out of the serialized form of the bean.
+	private transient Long loadedMbrGrpId = null;
+	private transient Long loadedMemberId = null;
+	// Tells a remembered null id apart from having no remembered ids at all.
+	private transient boolean membershipLoaded = false;
 
 	public java.util.Hashtable _copyFromEJB() {
 		com.ibm.ivj.ejb.runtime.AccessBeanHashtable result = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
@@ -36,6 +43,8 @@
 		if (row.containsKey("field1")) {
 			setField1(ivField1);
 		}
+		// A new value for either of the next two ids points the membership somewhere else;
+		// _isMembershipMoved reports that afterwards.
 		if (row.containsKey("mbrGrpId")) {
 			setMbrGrpId(ivMbrGrpId);
 		}
@@ -45,6 +54,53 @@
 		if (row.containsKey("customerId")) {
 			setCustomerId(ivCustomerId);
 		}
+	}
+
+	/**
+	 * Tells whether the group id or the member id differs from what it was when this bean was
+	 * created or last loaded. A store does not reset the comparison. The answer is false while the
+	 * bean holds no created or loaded record.
+	 */
+	public boolean _isMembershipMoved() {
+		if (!membershipLoaded) {
+			return false;
+		}
+		return !_isSameId(loadedMbrGrpId, getMbrGrpId())
+				|| !_isSameId(loadedMemberId, getMemberId());
+	}
+
+	/**
+	 * Returns the group id as of the last create or load, or null if there is no such record.
+	 */
+	public Long _getLoadedMbrGrpId() {
+		return loadedMbrGrpId;
+	}
+
+	/**
+	 * Returns the member id as of the last create or load, or null if there is no such record.
+	 */
+	public Long _getLoadedMemberId() {
+		return loadedMemberId;
+	}
+
+	private void _rememberMembership() {
+		loadedMbrGrpId = getMbrGrpId();
+		loadedMemberId = getMemberId();
+		membershipLoaded = true;
+	}
+
+	private void _forgetMembership() {
+		loadedMbrGrpId = null;
+		loadedMemberId = null;
+		membershipLoaded = false;
+	}
+
+	// Two null ids count as the same; a null and a value do not.
+	private static boolean _isSameId(Long first, Long second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	protected java.util.Vector _getLinks() {
@@ -79,6 +135,8 @@
 		// Links are set up before the superclass create, the same order ejbLoad and ejbActivate
 		// use.
 		super.ejbCreate(inputData);
+		// Only now are the ids final, so they are remembered after the superclass create.
+		_rememberMembership();
 	}
 
 	public void ejbCreate(Long mbrGrpId, Long memberId)
@@ -86,14 +144,18 @@
 			javax.naming.NamingException, javax.ejb.FinderException {
 		_initLinks();
 		super.ejbCreate(mbrGrpId, memberId);
+		_rememberMembership();
 	}
 
 	public void ejbLoad() throws java.rmi.RemoteException {
 		_initLinks();
 		super.ejbLoad();
+		_rememberMembership();
 	}
 
 	public void ejbPassivate() throws java.rmi.RemoteException {
+		// The instance may serve another record next, so the ids of this one must not linger.
+		_forgetMembership();
 	}
 
 	/**
@@ -110,9 +172,10 @@
 
 	public void ejbRemove()
 			throws java.rmi.RemoteException, javax.ejb.RemoveException {
-		// With no links this only iterates an empty list; any row removal is left to the container
-		// and superclass.
+		// With no links _removeLinks only iterates an empty list; any row removal is left to the
+		// container and superclass. The remembered ids go once the links are dealt with.
 		_removeLinks();
+		_forgetMembership();
 	}
 
 	public void ejbStore() throws java.rmi.RemoteException {
